Opening an investigation for a goal whose value is already known still sends the user to a question screen for it. The session keeps the finished goal as its current one, and listeners never hear that the investigation ended. Such a request should finish straight away, as a submit that settles the goal does: ended event, no current goal, summary screen. A next screen should only be looked up while the goal is unknown.

When an investigation is opened without a screen, the code fires OnInvestigationStartedEvent, stores the goal as current and redirects to whatever getNextScreen returns for it. It never asks whether the goal is already known. The submit path does ask: on goal.isKnown() it fires OnInvestigationEndedEvent, goes to the summary screen and clears the current goal. So the same state of a goal gets two different treatments depending on which request meets it.

The unchecked case is easy to reach. The session start action builds an investigate URI with a goal and no screen, and the goal may already have a value from preloaded data, or because a listener on the started event supplies it. What getNextScreen gives for a known goal still has to be checked; it may well be null, and then getId() fails. Even if it returns a screen, the redirect is wrong, because the investigation has nothing left to ask, yet it stays open in the session. Submit has a milder form of the same weakness: it calls getNextScreen before testing isKnown(), and drops the result when the goal is known.

I put the check after the started event rather than before it. Listeners then still see every start, a goal settled by such a listener is caught too, and each start on a known goal is paired with an end. Skipping both events would be quieter, but it would take away a notification that listeners get today. The closing steps move out of submit into one private method, endInvestigation, so the two paths cannot drift apart again. It keeps submit's order: event first, then the summary URI, then setCurrentGoal(null). In submit the screen lookup moves into the branch for unknown goals, the only one that uses it.

Take a goal "g1" that is already known, requested with no screen. Today the started event fires, "g1" becomes current, and the redirect is an investigate URI for "g1" plus the next screen's id, or a failure if there is no such screen. Afterwards the started and ended events both fire, the current goal is null and the redirect is the summary URI. For an unknown "g2" whose next screen is "s1", both versions store "g2" and redirect to the investigate URI with "g2" and "s1".

Tests should pin down the known goal on opening: both events in order, no current goal, the summary redirect and no call to getNextScreen. A second case should let a started listener make the goal known. For submit, a goal that becomes known should end as it does now, but without the screen lookup, and an unknown one should still move to its next screen. One thing to confirm is that nothing relies on getNextScreen being called for a finished goal as a side effect; that is unlikely, since submit ignores its result there.

@@ -66,6 +66,12 @@
                     OnInvestigationStartedEvent startEvent = new OnInvestigationStartedEvent(lctx, goal);
                     EventUtils.fireEvent(lctx, this, startEvent);
 
+                    if (goal.isKnown())
+                    {
+                        // nothing is left to ask for this goal, so the investigation ends as soon as it starts
+                        return new RedirectResponse(endInvestigation(lctx, goal));
+                    }
+
                     lctx.setCurrentGoal(goal);
                     URI uri = constructResourceURI( lctx, goal.getId(), lctx.getInterviewSession().getNextScreen(goal).getId() );
                     return new RedirectResponse(uri);
@@ -91,17 +97,13 @@
             if (submitScreenResults.shouldContinueToNextScreen())
             {
                 InterviewGoal goal = submitScreenResults.getScreenGoal();
-                InterviewScreen nextScreen = lctx.getInterviewSession().getNextScreen(goal);
                 if (goal.isKnown())
                 {
-                    OnInvestigationEndedEvent endEvent = new OnInvestigationEndedEvent(lctx, goal);
-                    EventUtils.fireEvent(lctx, this, endEvent);
-
-                    uri = ScreenAction.constructSummaryScreenURI(lctx);
-                    lctx.setCurrentGoal(null);
+                    uri = endInvestigation(lctx, goal);
                 }
                 else
                 {
+                    InterviewScreen nextScreen = lctx.getInterviewSession().getNextScreen(goal);
                     uri = constructResourceURI( lctx, goal.getId(), nextScreen.getId() );
                     lctx.setCurrentGoal(goal);
                 }
@@ -120,6 +122,23 @@
 	public boolean requiresSession() 
 	{
 		return true;
+	}
+
+	/**
+	 * Ends the investigation of a goal that is known and so needs no further screens.
+	 *
+	 * @param lctx The session context the goal is being investigated in.
+	 * @param goal The known goal whose investigation ends.
+	 * @return The URI of the summary screen to continue with.
+	 */
+	private URI endInvestigation( LocalSessionContext lctx, InterviewGoal goal )
+	{
+            OnInvestigationEndedEvent endEvent = new OnInvestigationEndedEvent(lctx, goal);
+            EventUtils.fireEvent(lctx, this, endEvent);
+
+            URI uri = ScreenAction.constructSummaryScreenURI(lctx);
+            lctx.setCurrentGoal(null);
+            return uri;
 	}
 
 	/**
